On the order button row, confirm receipt, cancel order and revoke after-sales ask for confirmation first, but they only work out which order they concern when the user presses confirm. If the row is given another order while the dialog is open, the confirmed action hits that other order. Choosing return goods from the more popup has the same problem. Each of these must act on the order the user pressed the button for, whatever happens to the row meanwhile. The three confirmations should also share one flow so they cannot drift apart. Texts, requests and refresh events stay the same.

The three confirmed actions on this row have the same shape. A press opens a WJDialog, sets a title and a question, and registers a confirm listener. When the user confirms, that listener dismisses the dialog, fills a map, posts it and broadcasts an event on success. Only the question, the map contents, the endpoint and the event differ between them.

The weakness is in when the map is filled. Inside the confirm listener the code reads order.orderMain.orderCode, and order is a field of the view, not a local of the press. So the value is whatever the field holds when confirm is pressed, which can be some time after the dialog opened. The same goes for orderRefund in the revoke action and for the activity handed to BaseRequestListener.

The field does get replaced. Its own comment says that setBut, setMyGroupOrder and setMyLuckyGroupOrder all fill it. This view is probably used in list rows, where a refresh or a recycled row calls a setter again with different data. A refresh can arrive while a dialog is open, because these very actions broadcast events so that other screens reload.

Take a row set with order A100. The user presses cancel and the dialog asks 确认取消该订单?. Before the answer, the row is set with B200. On confirm, the present code puts orderCode B200 into the map and cancels an order the user never chose. The dialog text names no order, so nothing warns the user. With the map filled at the press, the same sequence sends A100.

Revoking after-sales has two values at stake. With A100 and refundId R1 at the press, and B200 with refundId R2 by the time of the confirmation, the present code sends B200 and R2. That pair is consistent, so the server has no obvious reason to refuse it. Filling both entries at the press sends A100 and R1, which is the request the user was asked about.

The more popup has the same gap without a confirmation dialog. Its onSelect runs when the user picks an entry, and for state 1 it opens the return form with the order code read from the field at that moment. I keep a local reference to the order when the icon is pressed and let the selection read that. States other than 1 still do nothing.

I could take the smallest route and add a final local to each of the three confirm listeners. That cures the symptom, but it leaves three copies of dialog plumbing that already carry the same mistake three times. The next confirmed action would most likely be copied from one of them. Since all three bodies need touching anyway, I would rather have one place that owns the dialog and one that owns the success broadcast.

Another option is to dismiss an open dialog whenever a setter replaces the data. That needs the view to track its dialog, and it would make a question vanish under the user's finger because of a background refresh. Fixing the target at the press is simpler, and it matches what the user believes they are answering.

For the shared part I choose two small private methods. confirmBefore takes the question and a Runnable; it shows the dialog, sets the title 提示 and the question, and on confirm dismisses the dialog before running the action. It keeps the present order of calls, with show before the texts. successListener builds the request listener with the same true and 1 arguments and posts the given event after super.onS.

I deliberately leave the endpoint call inside each Runnable instead of passing a request into a helper. Each action then still reads as one sentence: this body, this endpoint, this event. It also means nothing is created on the ApiPublicServer side until the user confirms, as today. A single helper that switched on an action number would hide that and need a new branch for every action.

The activity deserves the same treatment as the data. It goes to the request listener, probably to drive the loading display, and a setter can replace it too. I take it into a local at the press, so the request belongs to the screen where the question was asked. Where the row stays on one screen, both reads give the same activity and nothing differs.

Filling the map at the press has a side effect: if order were still null, the failure would come on the press rather than on confirm. I accept that, because either way the action cannot be carried out without data. There is also the case where the pressed order changes state elsewhere while the dialog is open. The request then still names that order, and the server has to judge it, which is a better outcome than acting on its neighbour.

Two comments need to follow the behaviour. The description at the top of the file explains the confirm flow and should say that the target is settled at the press. The comment on order says the listeners read it when clicked, which the nested callbacks did not honour; it should now say that an open dialog or popup keeps the order of its click.

A test should set the view with A100, press cancel, set it with B200, confirm, and check that the posted body holds A100 and that orderCancel is posted once the request succeeds. The same sequence belongs to receipt with orderConfirm, and to revoke with both orderCode and refundId. For the popup, selecting state 1 after the row has changed should open the return form for A100. A last check is that an unanswered dialog sends no request.

@@ -4,8 +4,10 @@
  * read the order, product and orderRefund fields only when clicked. Each public setter stores the
  * data for its screen and sets visibility from status codes, so a button should only be shown by
  * the setter that fills the field its listener reads. Confirm receipt, cancel and revoke
- * after-sales first ask for confirmation in a dialog. Then they post a JSON body built from a map,
- * and on success they broadcast an EventBus event so other screens can refresh.
+ * after-sales first ask for confirmation in a dialog. The map behind the JSON body is filled when
+ * the button is pressed, so new data set while the dialog is open does not change which order is
+ * acted on. On confirm the body is posted, and on success an EventBus event is broadcast so other
+ * screens can refresh.
  */
 package com.galrirex.sjds.view;
 
@@ -67,7 +69,9 @@
     Activity activity;
     /**
      * Filled by setBut, setMyGroupOrder and setMyLuckyGroupOrder; the payment, logistics, receipt,
-     * cancel, refund, more and exchange-code listeners read it when clicked.
+     * cancel, refund, more and exchange-code listeners read it when clicked. A dialog or popup
+     * opened by a click keeps the order of that click, because a later setter call replaces this
+     * field.
      */
     Order order;
 
@@ -174,58 +178,33 @@
         butConfirmGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before its title and text are set; the request only starts
-                // after the user presses confirm.
-                final WJDialog wjDialog = new WJDialog(getContext());
-                wjDialog.show();
-                wjDialog.setTitle("提示");
-                wjDialog.setContentText("确认已经收到货了?");
-                wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                wjDialog.dismiss();
-                                Map<String, Object> orderMap = new HashMap<>();
-                                // The receipt request body holds just the order code.
-                                orderMap.put("orderCode", order.orderMain.orderCode);
-                                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderReceiveGoods(APIManager.buildJsonBody(orderMap)), new BaseRequestListener<Object>(activity, true, 1) {
-                                    @Override
-                                    protected void onS(Object result) {
-                                        super.onS(result);
-                                        // The event is posted only after the server reports
-                                        // success, so screens that listen for orderConfirm refresh
-                                        // only for a completed receipt.
-                                        EventBusUtils.Post(new EventMessage(Event.orderConfirm));
-                                    }
-                                });
-                            }
-                        });
+                final Activity owner = activity;
+                final Map<String, Object> orderMap = new HashMap<>();
+                // The receipt request body holds just the order code.
+                orderMap.put("orderCode", order.orderMain.orderCode);
+                confirmBefore("确认已经收到货了?", new Runnable() {
+                    @Override
+                    public void run() {
+                        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderReceiveGoods(APIManager.buildJsonBody(orderMap)),
+                                successListener(owner, new EventMessage(Event.orderConfirm)));
+                    }
+                });
             }
         });
         //订单取消
         butOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final WJDialog wjDialog = new WJDialog(getContext());
-                wjDialog.show();
-                wjDialog.setTitle("提示");
-                wjDialog.setContentText("确认取消该订单?");
-                wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                wjDialog.dismiss();
-                                Map<String, Object> orderMap = new HashMap<>();
-                                orderMap.put("orderCode", order.orderMain.orderCode);
-                                // Same confirm-then-post flow as receipt, but it calls the cancel
-                                // endpoint and posts orderCancel on success.
-                                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderCancel(APIManager.buildJsonBody(orderMap)), new BaseRequestListener<Object>(activity, true, 1) {
-                                    @Override
-                                    protected void onS(Object result) {
-                                        super.onS(result);
-                                        EventBusUtils.Post(new EventMessage(Event.orderCancel));
-                                    }
-                                });
-                            }
-                        });
+                final Activity owner = activity;
+                final Map<String, Object> orderMap = new HashMap<>();
+                orderMap.put("orderCode", order.orderMain.orderCode);
+                confirmBefore("确认取消该订单?", new Runnable() {
+                    @Override
+                    public void run() {
+                        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderCancel(APIManager.buildJsonBody(orderMap)),
+                                successListener(owner, new EventMessage(Event.orderCancel)));
+                    }
+                });
             }
         });
         //联系卖家
@@ -249,6 +228,8 @@
         butMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection comes later, so it uses the order the icon was pressed for.
+                final Order pressedOrder = order;
                 OrderMorePopupWindow view = new OrderMorePopupWindow(butMore.getContext());
                 view.setOrderMoreSelect(new OrderMorePopupWindow.OrderMoreSelect() {
                     @Override
@@ -256,7 +237,7 @@
                         // Only state 1 (return goods) is handled; the popup's other choices do
                         // nothing here.
                         if (state == 1) { //退货
-                            JumpUtil.setApplyReturn(getContext(), order.orderMain.orderCode);
+                            JumpUtil.setApplyReturn(getContext(), pressedOrder.orderMain.orderCode);
                             return;
                         }
                     }
@@ -277,27 +258,18 @@
         butWithdrawalAftermarket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final WJDialog wjDialog = new WJDialog(getContext());
-                wjDialog.show();
-                wjDialog.setTitle("提示");
-                wjDialog.setContentText("确认撤销售后订单吗?");
-                wjDialog.setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                wjDialog.dismiss();
-                                Map<String, Object> orderMap = new HashMap<>();
-                                //申请售后订单号
-                                orderMap.put("orderCode", orderRefund.refundOrder.orderCode);
-                                orderMap.put("refundId", orderRefund.refundOrder.refundId);
-                                APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderCancelRefund(APIManager.buildJsonBody(orderMap)), new BaseRequestListener<Object>(activity, true, 1) {
-                                    @Override
-                                    protected void onS(Object result) {
-                                        super.onS(result);
-                                        EventBusUtils.Post(new EventMessage(Event.OrderCancelRefund));
-                                    }
-                                });
-                            }
-                        });
+                final Activity owner = activity;
+                final Map<String, Object> orderMap = new HashMap<>();
+                //申请售后订单号
+                orderMap.put("orderCode", orderRefund.refundOrder.orderCode);
+                orderMap.put("refundId", orderRefund.refundOrder.refundId);
+                confirmBefore("确认撤销售后订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setOrderCancelRefund(APIManager.buildJsonBody(orderMap)),
+                                successListener(owner, new EventMessage(Event.OrderCancelRefund)));
+                    }
+                });
             }
         });
         //填写快递单号
@@ -308,6 +280,40 @@
                 JumpUtil.setSendGoodsMessage(activity, orderRefund.refundOrder.orderCode, orderRefund.refundOrder.refundId, "", "");
             }
         });
+    }
+
+    /**
+     * Asks the question in a dialog and runs onConfirmed only after the user presses confirm. The
+     * fields of this view may have been replaced by then, so onConfirmed must use values taken
+     * when the button was pressed.
+     */
+    private void confirmBefore(String question, final Runnable onConfirmed) {
+        // The dialog is shown before its title and text are set.
+        final WJDialog wjDialog = new WJDialog(getContext());
+        wjDialog.show();
+        wjDialog.setTitle("提示");
+        wjDialog.setContentText(question);
+        wjDialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wjDialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the event only after the server reports success, so listening screens refresh only for
+     * a completed action.
+     */
+    private BaseRequestListener<Object> successListener(Activity owner, final EventMessage message) {
+        return new BaseRequestListener<Object>(owner, true, 1) {
+            @Override
+            protected void onS(Object result) {
+                super.onS(result);
+                EventBusUtils.Post(message);
+            }
+        };
     }
 
     /**
